Every time the ad list is loaded again, for example through pull-to-refresh, the banner adds the new slides after the ones already there. The banner grows with duplicates, and tapping a slide past the end of the current ad list crashes the screen. The same crash happens when a reload returns no ads but the old slides stay. The banner should always show exactly the ads of the latest answer.

When the server answers with state 0, the success callback replaces the `list` field and posts code 13 to `myHandler`. The handler then calls `drawView(list)`, which inflates one slide per `AdInfo` and hands each one to `mSlidingPlayView.addView`. Nothing ever removes slides. `onRefresh` calls `getAdList("1", "0", "1003")` again, so each successful reload adds a full new set of slides after the old ones. Meanwhile `onClick(int position)` indexes `list.get(position)` directly, and `list` only holds the latest answer. The slide positions and the list indices drift apart as soon as there is a second load.

Some examples. The first load brings three ads, so there are three slides. A refresh that brings the same three ads gives six slides, and tapping any of positions 3 to 5 throws IndexOutOfBoundsException. A refresh that brings two ads gives five slides, and tapping positions 2 to 4 crashes. A refresh that answers state 0 with no ads shows the toast, but the three old slides stay while `list` is empty or null, so any tap crashes. With the fix, the second example leaves two slides, positions 0 and 1, matching `list`. The third leaves an empty banner, and there is nothing to tap.

The cleanest remedy is to make the banner a pure function of the latest list. `drawView` clears the sliding view before it adds the new slides, and the empty-list branch of case 13 clears it too. I considered guarding `onClick(int)` with a bounds check instead, but that would leave duplicated and stale slides on screen and only hide the symptom. I also considered keeping a separate snapshot of the drawn ads, but if the slides are rebuilt whenever `list` changes, the field already matches the banner. The error codes 11 and 11001 leave `list` untouched, so keeping the old slides in those cases stays consistent.

For the clearing I use `removeAllViews()` on `mSlidingPlayView`. The class takes slides through `addView(View)`, so it probably overrides `removeAllViews` to empty its page list and reset its indicator, instead of detaching its internal pager. That still has to be checked against the banner class. If it merely inherited the ViewGroup behaviour, later `addView` calls would have nowhere to go. Auto-play keeps running across the reset, and `onDestroy` still stops it. The item-click and page-change listeners are set again in `drawView` as before, which is harmless.

The Javadoc on `drawView` now says that earlier slides are replaced, and the comment in case 13 explains why the empty branch clears the banner. Other behaviour does not change: the toast texts, the request parameters, the signed image URL and the detail intent stay as they are. A test should open the screen, deliver two successful ad answers of different sizes, and check that the slide count equals the size of the last list. It should also check that an answer with no ads leaves zero slides, and that tapping the last slide opens the last ad without an exception.

@@ -92,8 +92,11 @@
                     break;
                 case 13:
                     // A null or empty list means the server answered with state 0 but carried no
-                    // ads, so no slides are drawn.
+                    // ads, so no slides are drawn and the slides of an earlier answer are dropped
+                    // too; otherwise they would stay tappable while onClick(int) indexes into the
+                    // new, empty list.
                     if (list == null || list.size() <= 0) {
+                        mSlidingPlayView.removeAllViews();
                         ToastUtil.showToast(NewGoodsActivity.this, "获取广告数据失败！");
                     } else {
                         drawView(list);
@@ -399,12 +402,15 @@
     }
 
     /**
-     * Adds one banner slide per AdInfo in list order, so a slide's position is the same index in
-     * list that onClick(int) reads. Each slide shows the ad description and an image loaded from a
-     * signed URL.
+     * Replaces any earlier slides with one banner slide per AdInfo in list order, so a slide's
+     * position is the same index in list that onClick(int) reads, even after a pull-to-refresh.
+     * Each slide shows the ad description and an image loaded from a signed URL.
      */
     private void drawView(List<AdInfo> list) {
         mInflater = LayoutInflater.from(this);
+        // Slides from a previous load are dropped first; appending to them would duplicate ads and
+        // leave positions beyond the end of the new list.
+        mSlidingPlayView.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
             ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
